The delete control in the service-item list fails badly in two ways. If no order callback has been set, tapping delete crashes with a bare NullPointerException from inside a click listener, which says nothing about what was forgotten. The position reported on delete is also fixed when the row is bound. After an earlier row is removed without a full rebind, a tap can report the wrong entry or one that no longer exists.

Delete taps should report the entry the user actually tapped. A tap on a row that is already leaving the list should do nothing. A missing callback should fail with a message that says what to do.

Right now `getViewHolder` copies its `position` argument into a final local, `pos`, so the anonymous `View.OnClickListener` can capture it. The comment says this is on purpose: the listener remembers the position as it was at bind time. On a tap, the listener calls `OrderCallBack.deletGongyi(pos)` with no check. The field comment admits this: the callback must be set first, "since the listener calls it without a null check."

The first weakness is the missing callback. The activity that owns this adapter sets itself as the callback right after creating the adapter, so the current wiring works. But nothing enforces that order. A future caller that forgets `setOrderCallBack`, or calls it too late, gets a NullPointerException thrown from `onClick`. The stack trace points into an anonymous class and does not mention the setter. That is an error message problem that belongs to this adapter, because it is the only place that knows the callback is required.

The second weakness is more serious because it fails silently. A position captured at bind time is only correct until the list shifts. The row layout exists to delete entries, so shifts are the normal case here. Say the list holds A, B and C, and the activity deletes A with an item-level notification, which is probably how a removal with animation is done. The rows for B and C are not rebound. B's listener still holds `pos` = 1. Tapping delete on B then reports 1, and the activity removes C. If C is deleted first instead, B's row is fine, but a quick double tap on the last row can report an index equal to the list size. The activity would then likely get an IndexOutOfBoundsException or delete nothing it expects. Neither failure tells the user anything.

The fix the code itself suggests is to ask the holder for its position when the tap happens, rather than freeze a number at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly this, and `RecyclerView` is already imported. To call it from the listener, the `baseViewHolder` parameter has to be final. Adding `final` to a parameter of an overriding method does not change the signature the base adapter sees, so the override still matches. The `pos` local and its comment go away. I replace the comment with a short one that explains why the holder is final.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the row is being removed, or after a full data-set change before the next layout pass. In that window there is no entry the row stands for. Reporting anything would be a guess, so the listener returns without calling the callback. One side effect: if the activity refreshes with a full data-set notification, delete taps are ignored for the short time before the next layout. I accept that, because it is far better than deleting the wrong service item.

For the callback, I considered quietly ignoring the tap when `OrderCallBack` is null. That would hide a wiring mistake and leave the user tapping a delete control that does nothing. I prefer to fail loudly but clearly. The listener throws an `IllegalStateException` that names the row and tells the developer to call `setOrderCallBack` before the list is shown. Inside the listener, the name `OrderCallBack` resolves to the field, just as the existing call does, so the null comparison reads the field. The check runs after the `NO_POSITION` check, so a tap on a vanishing row never throws. The exception type changes from NullPointerException to IllegalStateException, which a caller could notice. No correct caller ever hits this path, though.

Several comments have to follow the code. The header says a tap "reports the row position". It should now say the current adapter position, mention that taps on rows that are leaving are ignored, and say that a missing callback raises the IllegalStateException. The field comment about "without a null check" becomes false and is rewritten. I also add a short doc to `setOrderCallBack`. It explains that the callback is read when the tap happens, so it may be set after the adapter is attached but must be set before the first delete tap. The callback type, the `deletGongyi` call, the price formatting and the inflation all stay as they are.

Here are two worked examples. With entries A, B, C and A removed through an item-level notification, a tap on B's delete reports 1 today and 0 afterwards, which matches B's new index. With no callback set, a tap on the first row today throws a NullPointerException from `onClick`. Afterwards it throws an IllegalStateException whose message begins "GongyiAdapter: delete tapped on row 0 but no OrderCallBack is set".

A test should cover three things. First, bind three items, remove the first through `notifyItemRemoved(0)` and let layout run, then click B's delete view and check that the callback receives 0. Second, click a delete view while its holder reports `NO_POSITION` and check that the callback is not called. Third, click with no callback set and check for an IllegalStateException that mentions `setOrderCallBack`.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of GongyiBean entries in a RecyclerView, one row per entry with its name, its price
  * to two decimals in yuan, and a delete control. The base adapter's creatHolder hook inflates the
- * row, and getViewHolder fills it from the list passed in. A tap on delete reports the row
- * position to the OrderCallBack given through setOrderCallBack.
+ * row, and getViewHolder fills it from the list passed in. A tap on delete reports the row's
+ * current adapter position to the OrderCallBack given through setOrderCallBack; a tap on a row
+ * that is already leaving the list is ignored, and a tap with no callback set fails with an
+ * IllegalStateException that says so.
  */
 package com.mimefen.repairmanager2.adapter;
 
@@ -26,8 +28,9 @@
 
 public class GongyiAdapter extends BaseAbstactRecycleAdapter<GongyiBean,GongyiAdapter.ViewHolder>{
     /**
-     * Receives delete taps; it must be set before any delete view is tapped, since the listener
-     * calls it without a null check.
+     * Receives delete taps; it must be set before any delete view is tapped. A tap while it is
+     * still null throws an IllegalStateException naming setOrderCallBack, rather than a bare
+     * NullPointerException from inside the listener.
      */
     OrderCallBack OrderCallBack;
     Context mContext;
@@ -39,10 +42,10 @@
     }
 
     @Override
-    public void getViewHolder(ViewHolder baseViewHolder, int position, List<GongyiBean> list) {
-        // Copied into a final local so the anonymous listener can capture the position as it was
-        // at bind time.
-        final int pos= position;
+    public void getViewHolder(final ViewHolder baseViewHolder, int position, List<GongyiBean> list) {
+        // The holder is final so the listener can ask it for its position when the tap happens;
+        // a position captured here goes stale as soon as an earlier row is removed without a
+        // full rebind.
 
         baseViewHolder.txtLvwItemServiceName.setText(list.get(position).getName());
         // Pattern #0.00 always shows two decimals and at least one integer digit, e.g. 12.5
@@ -54,6 +57,16 @@
         baseViewHolder.txtLvwItemServiceDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int pos = baseViewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter has changed and not been laid out
+                    // again; there is no valid entry to report.
+                    return;
+                }
+                if (OrderCallBack == null) {
+                    throw new IllegalStateException("GongyiAdapter: delete tapped on row " + pos
+                            + " but no OrderCallBack is set; call setOrderCallBack before the list is shown");
+                }
                 OrderCallBack.deletGongyi(pos);
             }
         });
@@ -79,6 +92,10 @@
         ViewHolder holder=new ViewHolder(item);
         return holder;
     }
+    /**
+     * Sets the receiver of delete taps. It is read when a tap happens, so it can be set after
+     * the adapter is attached, but it must be set before the first delete tap.
+     */
     public void setOrderCallBack(OrderCallBack OrderCallBack) {
         this.OrderCallBack = OrderCallBack;
     }
